An external storage port shows only what its neighbour will give up and what the port's policy accepts. Everything else disappears without a trace. A player who sees 64 items in the neighbouring block and 40 in the network cannot tell whether the policy or the neighbour is holding the rest back, and the existing status key only covers ports that find nothing at all. For such a port we want to be able to ask which resources are left out, from which storage, in what amount and for which of the two reasons. What the port exposes today must not change.

The starting point is the read-only view that wraps each storage a port finds. Its contents come from the owner's extractable contents, filtered down to the keys that the port's policy accepts, and the comment there says plainly that only extractable amounts are reported. That makes two separate reductions, and neither leaves any record. Whoever reads the view gets a smaller map and no indication that it is smaller than what the neighbour holds.

The only explanation this object offers today is the status key, which by its own description says why a port finds nothing. As far as I know the program, the transfer automation asks for it only when inspection returns an empty list. A port that finds a storage but shows half of it, or none of it because the policy rejects every key, never gets that far. The gap is therefore the case where discovery succeeds and the view still looks wrong to the player.

I considered widening the status key with extra values for these cases. I decide against it, because a single string per port cannot carry several resources with different causes, and any new key would probably need matching text elsewhere before it could be displayed. It would also change what the automation stores as a diagnostic. A separate question with its own answer leaves that path alone.

Another option is to put the report on the view itself, as an extra member of the private wrapper. But exposed hands its results out as plain external storages, so a caller could not reach such a member without the wrapper class becoming visible or the shared interface growing. A function next to exposed, taking the same port, is smaller and fits how this object is already used.

So I add withheld, which applies the same kind check as exposed and returns an empty list for any port that is not EXTERNAL_STORAGE. It then goes through inspect, so it looks at exactly the storages that exposed would wrap. Whatever inspection refuses to return, such as a target whose operation a machine owns, yields no entries either, and I think that is right: in that situation the whole neighbour is unavailable, which is a different matter from a resource being held back.

For each storage I compare the full contents with the amount the view would show. That amount is the extractable quantity when the policy accepts the key, and zero when it does not. The difference is what is withheld, and only a positive difference becomes an entry. This definition makes the report the complement of the view, so for any key in the storage's contents the shown and withheld amounts add up to what is held, provided the storage does not claim more extractable than it holds.

Take a neighbour holding 64 of one accepted resource, of which 40 are extractable, and 10 of another that the policy rejects. Today the view's contents give the first key with 40 and omit the second, and nothing accounts for the other 24 or the 10. With the new function the view still gives 40, and the report holds two entries: 24 with the cause NOT_EXTRACTABLE and 10 with the cause POLICY. If all 64 were extractable, the first entry would be absent, because the difference is zero.

One key can be affected by both reasons at once: rejected by the policy and also not extractable. I report it a single time, for the full held amount, under POLICY. Splitting the amount would suggest that part of it is purely the neighbour's doing, when in fact none of it can appear until the policy changes. Once the policy accepts the key, asking again reveals whatever the neighbour still keeps back.

Entries carry the address of the storage they came from and are not merged across storages. A port can have several storages in front of it, since inspection merges native inventories, a tank and other platform resources, and a total over all of them would hide which one is refusing. The same key may therefore appear more than once, and the description of the entry type says so. If a screen wants a sum, it can group by key.

The report and the view must never disagree about what the policy accepts. At the moment the same expression, the port's policy asked about a key and the port's kind, stands in three places in the wrapper: contents, extraction capacity and import. Writing it a fourth time in the report would invite drift, so I move it into one private helper and let all four use it. The policy is still fetched for each check and given the same arguments, so contents, extractionCapacity and importInto return what they return now, and the active check still comes before the policy question.

The result is a snapshot and not a live object. The wrappers recheck the port and its target on every call for contents, extraction capacity or import, but a list of plain values has no need of that; a caller that wants fresh figures asks again. The cost is one more inspection plus one reading of the full and extractable contents per storage, so I would expect a screen to call it on demand and not every tick. Connecting it to a display is separate work, and nothing calls it until then.

A test should pin down the mixed example above, both amounts and both causes, together with the unchanged 40 in the view. It should also cover a key that is rejected and not extractable, expecting one POLICY entry for the whole amount, a fully extractable accepted key that yields no entry, and a port of another kind that yields an empty list. A case with two storages holding the same rejected key should expect two entries with different addresses. I still have to check that the external storages really report unextractable amounts in their full contents; the comment in the view implies that they do.

@@ -4,7 +4,8 @@
  * and targets whose operation a physical machine owns, then merges native inventories, a platform
  * tank and other platform resources. exposed wraps those results only for EXTERNAL_STORAGE ports,
  * and each wrapper rechecks the port and its target on every call. unavailableReason returns a
- * status key explaining why a port finds nothing.
+ * status key explaining why a port finds nothing. withheld covers the ports that do find something:
+ * it lists what the neighbours of an EXTERNAL_STORAGE port hold but the wrappers leave out, and why.
  */
 package dev.caltalin.infrastructure.transferport
 
@@ -27,6 +28,30 @@
 import net.neoforged.neoforge.capabilities.Capabilities
 
 internal object TransferPortDiscovery {
+
+    /**
+     * Why a resource held by a neighbour is missing from the port's view. A rejection by the
+     * policy takes precedence, because such a resource stays hidden even if it is extractable.
+     */
+    enum class WithheldCause {
+        /** The port's policy does not accept the resource. */
+        POLICY,
+
+        /** The policy accepts the resource, but the neighbour does not let this amount out. */
+        NOT_EXTRACTABLE
+    }
+
+    /**
+     * An amount of one resource that an external storage holds and the port's view leaves out.
+     * storage is the address of that external storage, so the same key can occur once for each
+     * storage the port faces.
+     */
+    data class WithheldResource(
+        val storage: String,
+        val key: ResourceKey,
+        val amount: Long,
+        val cause: WithheldCause
+    )
 
     /**
      * Checks run in order: a missing server level gives "offline", an unloaded neighbour chunk
@@ -75,6 +100,36 @@
         return inspect(node).map { ReadOnlyFilteredStorage(node, it) }
     }
 
+    /**
+     * Lists what the storages behind exposed hold but their views do not show. The result is a
+     * snapshot. It is empty for ports of any other kind and for ports that find no storage, where
+     * unavailableReason gives the explanation instead.
+     */
+    fun withheld(node: TransferPortBlockEntity): List<WithheldResource> {
+        if (node.kind != TransferPortKind.EXTERNAL_STORAGE) return emptyList()
+        return inspect(node).flatMap { withheldFrom(node, it) }
+    }
+
+    private fun withheldFrom(
+        node: TransferPortBlockEntity,
+        owner: ExternalResourceStorage
+    ): List<WithheldResource> {
+        val extractable = owner.extractableContents()
+        return owner.contents().mapNotNull { (key, held) ->
+            val accepted = policyAccepts(node, key)
+            // The same amount that ReadOnlyFilteredStorage.contents reports for this key.
+            val shown = if (accepted) extractable[key] ?: 0L else 0L
+            val missing = held - shown
+            if (missing <= 0L) return@mapNotNull null
+            val cause = if (accepted) WithheldCause.NOT_EXTRACTABLE else WithheldCause.POLICY
+            WithheldResource(owner.address, key, missing, cause)
+        }
+    }
+
+    // Shared by the views and withheld, so that both always agree on what the policy lets through.
+    private fun policyAccepts(node: TransferPortBlockEntity, key: ResourceKey): Boolean =
+        node.policy().accepts(key, node.kind)
+
     // Read-only view of an external storage, limited to what the port's policy accepts.
     private class ReadOnlyFilteredStorage(
         private val node: TransferPortBlockEntity,
@@ -109,7 +164,7 @@
             if (!active()) return emptyMap()
             // Only extractable amounts are reported, filtered by the port's policy, so contents
             // and extractableContents are identical.
-            return owner.extractableContents().filterKeys { node.policy().accepts(it, node.kind) }
+            return owner.extractableContents().filterKeys { policyAccepts(node, it) }
         }
         override fun extractableContents(): Map<ResourceKey, Long> = contents()
         /**
@@ -118,13 +173,13 @@
          */
         override fun insertionCapacity(request: ResourceStack): Long = 0
         override fun extractionCapacity(request: ResourceStack): Long =
-            if (active() && node.policy().accepts(request.key, node.kind)) owner.extractionCapacity(request) else 0
+            if (active() && policyAccepts(node, request.key)) owner.extractionCapacity(request) else 0
         override fun exportFrom(request: ResourceStack, storage: AggregatedStorage): Long = 0
         /**
          * Pulling resources out into the aggregated storage is delegated to the owner only for
          * keys the policy accepts.
          */
         override fun importInto(request: ResourceStack, storage: AggregatedStorage): Long =
-            if (active() && node.policy().accepts(request.key, node.kind)) owner.importInto(request, storage) else 0
+            if (active() && policyAccepts(node, request.key)) owner.importInto(request, storage) else 0
     }
 }
